The full-screen status video screen deletes a saved video the moment the delete icon is tapped, with no chance to back out, and it closes silently when the delete fails. It also opens happily on a video whose file is already gone, which leaves the player with nothing to play. Sharing such a file does nothing at all.

Deleting should ask for confirmation first. A failed delete should say so and keep the screen open. A missing video should be reported, both when the screen opens and when the user tries to share it. A successful delete stays as it is.

Right now the iv_delete branch of onClick builds a File from statusItem.path and checks exists(). When delete() returns true it shows "Deleted Successfully." and then calls finish() whatever happened. There is no prompt. One accidental tap on the trash icon removes a status the user chose to keep, and nothing on this screen brings it back. When delete() returns false, the user sees no message and the screen closes anyway. From outside, that looks the same as success.

onCreate has a similar gap. It trusts the path in the serialized StatusItem and passes it straight to jzvdStd.setUp. The list that started this screen probably built its items some time earlier. The file may have been removed since then by another app, by the messaging client clearing its folder, or by a delete from another screen. The player is then set up on a path that leads nowhere, and the share button has nothing to send. The iv_share branch already checks new File(statusItem.path).exists(), but on a miss it just skips the body, so the tap does nothing.

So I see three things to fix, and they belong together because each depends on whether the item's file is still there. The screen should ask before deleting. It should report the outcome of a delete honestly. It should tell the user when the video no longer exists instead of failing silently. I want one small helper that answers "is there a loaded item whose file is on disk". Then onCreate, share and delete all ask the same question the same way.

The helper checks statusItem for null, then statusItem.path for null, then new File(path).exists(). The null checks matter because new File(null) throws, and statusItem is only set inside the "data" branch of onCreate. I can't rule out that a path is missing in a serialized item, so the helper should treat that as a missing file, not crash. This is not a general null-safety pass. It is the existence test the feature relies on.

For the confirmation I use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that library, so the dialog picks up the app theme and needs no new dependency. The positive button runs the actual delete, and the negative button passes a null listener, which simply dismisses the dialog. The class already implements View.OnClickListener, so I write the positive listener as an explicit DialogInterface.OnClickListener. That keeps the two onClick signatures from being confused, and it needs a new import for android.content.DialogInterface next to Intent.

Other approaches don't fit as well. Undo through a snackbar would mean keeping the file until the snackbar times out. But the activity finishes right after a delete, so the undo would have nowhere to live. A "move to trash" folder would add storage behaviour that the saved-status list would also have to understand, which is well beyond this screen. A dialog stays within this activity, and the rest of the app doesn't notice.

The delete itself moves out of the switch into its own method. First it calls Jzvd.releaseAllVideos(), the same call onPause already makes. The file being deleted is the one the player is reading, so the player should let go of it before it disappears. Next it asks the helper again. The dialog can stay open for a while, and the file can vanish in that time. If the file is missing, the method shows the "no longer available" message and finishes, since there is nothing left to show. If delete() succeeds, it keeps the existing "Deleted Successfully." toast word for word and finishes, as now. If delete() fails, it shows "Could not delete this video." and does not finish, so the user can see that the file is still there and try again. The player has been released at that point. JZVD probably keeps the data source after releaseAllVideos, so tapping play should start the video again, but that still has to be checked on a device.

For onCreate, the check goes right after statusItem is assigned and before the buttons are wired. If the file is missing, it shows the message, calls finish() and returns. Nothing in the rest of the branch is worth running for a file that isn't there: the listeners would act on a dead path, and setUp would give the player a dead source. The check comes after setContentView, so the window calls that must come first keep their order. finish() followed by return inside onCreate is a normal early exit on Android. onPause does not run then, because a finish() inside onCreate goes straight to onDestroy, and nothing was set up that would need releasing.

The share branch keeps its structure. The existence test becomes the helper, and an else arm shows the same "This video is no longer available." toast. I update the comment above it, which currently says the click does nothing and shows no message. The FileProvider call and the chooser stay exactly as they are.

Example one: the screen opens in delete mode on a file that exists, and the user taps delete. Today the file is removed at once, "Deleted Successfully." appears and the activity closes. Afterwards a dialog asks first. Cancel leaves the file, the screen and the player alone. Delete releases the player, removes the file, shows "Deleted Successfully." and closes, the same as today's end state. If delete() returns false, today the screen closes silently. Afterwards the user sees "Could not delete this video." and stays on the screen.

Example two: the list passes an item whose file was removed in the meantime. Today onCreate wires all four buttons and calls setUp with that path. The player has nothing to load, share does nothing, and delete just closes the screen. Afterwards the user sees "This video is no longer available." and the activity finishes before any listener or player setup.

Download mode is untouched. The iv_download branch still shows the progress dialog and posts VideoActivityDownloadTask after 2000 ms. The two adapters that start this activity keep building the same intent with the same extras. The back-press path that the viewer test calls through onBackPressed is not touched either. The header comment at the top of the class describes what onCreate and delete do, so I update it to mention the missing-file exit and the confirmation. The field comment on statusItem is still accurate, because the listeners are still attached only in the "data" branch.

A test should cover the following. Tapping delete shows a dialog and leaves the file in place until the positive button is pressed. Cancelling leaves the file and keeps the activity open. Confirming on an existing file removes it and finishes the activity. A delete() that fails, for example on a read-only location, leaves the activity running. Starting the activity with an item whose path does not exist finishes it right after onCreate. Tapping share on a file removed after onCreate starts no chooser.

@@ -1,12 +1,15 @@
 /*
  * Plays one saved status video full screen in a JZVD player and offers back, share and either
  * delete or download. onCreate reads a serialized StatusItem from the "data" extra, and only in
- * that case wires the buttons and hands the item's path to the player. The "delete" extra decides
- * which of the delete and download icons shows. onClick dispatches by view id, and onPause
- * releases every JZVD player so playback stops when the screen leaves the foreground.
+ * that case wires the buttons and hands the item's path to the player; when the item's file is
+ * already gone it shows a message and closes instead. The "delete" extra decides which of the
+ * delete and download icons shows, and a delete is carried out only after the user confirms it.
+ * onClick dispatches by view id, and onPause releases every JZVD player so playback stops when
+ * the screen leaves the foreground.
  */
 package com.norvalia.statusapp.statussave;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -62,15 +66,8 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                // The toast appears only when the file existed and delete() returned true; the
-                // activity finishes in every case, including a missing file or a failed delete.
-                File temp =  new File(statusItem.path);
-                if (temp.exists()) {
-                    if(temp.delete()){
-                        Toast.makeText(this, "Deleted Successfully.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                finish();
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete();
                 break;
             case R.id.iv_download:
                 try {
@@ -85,8 +82,8 @@
                 }
                 break;
             case R.id.iv_share:
-                // When the file is gone the click does nothing and shows no message.
-                if(new File(statusItem.path).exists()){
+                // When the file is gone the user is told so instead of the click doing nothing.
+                if(statusFileExists()){
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("video/*");
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Video");
@@ -96,9 +93,56 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " -  https://play.google.com/store/apps/details?id=" + getPackageName());
                     startActivity(Intent.createChooser(intent, "Share Video"));
+                } else {
+                    Toast.makeText(this, "This video is no longer available.", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * True when a status item is loaded and its file is still on disk.
+     */
+    private boolean statusFileExists() {
+        return statusItem != null && statusItem.path != null && new File(statusItem.path).exists();
+    }
+
+    /**
+     * Asks before deleting, since a deleted saved status cannot be brought back from this screen.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete this saved status video? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStatus();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Releases the player before touching the file it reads, then deletes it. The screen closes
+     * when the file is deleted or already missing, and stays open when the delete fails so the
+     * user can see the video is still there and try again.
+     */
+    private void deleteStatus() {
+        Jzvd.releaseAllVideos();
+        if (!statusFileExists()) {
+            Toast.makeText(this, "This video is no longer available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        File temp = new File(statusItem.path);
+        if (temp.delete()) {
+            Toast.makeText(this, "Deleted Successfully.", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(this, "Could not delete this video.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -116,6 +160,14 @@
         if (getIntent().hasExtra("data")) {
             StatusItem item = (StatusItem) getIntent().getSerializableExtra("data");
             statusItem = item;
+
+            // The file may have been removed since the list was built; the player would have
+            // nothing to play, so tell the user and close before wiring anything.
+            if (!statusFileExists()) {
+                Toast.makeText(this, "This video is no longer available.", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
 
             deleteMode = getIntent().getBooleanExtra("delete", false);
 
